The script injected after every page load always caps page animation at roughly 30 frames per second, and nothing lets a screen change that. On capable devices a 3D model view may want a smoother 60 fps. On other screens a page may need its own frame timing left untouched. A lower cap might also be wanted to save power. Callers should be able to choose the cap per view, or switch frame throttling off, while the other render optimizations keep running. With no setting, a view must behave exactly as it does today.

Today `inject3DRenderOptimizeJS` builds one fixed script string. It always wraps `window.requestAnimationFrame` so that a callback fires only when `timestamp - lastFrameTime >= 33`, and otherwise re-requests `tick`. After that it adjusts `renderer`, `scene` and `animationMixer` if the page defines them. The 33 is a literal inside the string, with a JavaScript comment explaining it as 1000/30. No field, argument or setter can change it. Every instance of this view therefore gets the same throttle. The only way to avoid it is to avoid the view.

That is a real gap for this view's job. It hosts 3D model pages, and the class already splits devices into software and hardware rendering in `isLowPerformanceDevice`. A fixed 30 fps cap suits the weak branch but holds back the strong one. Some pages also run their own timing logic, and a global wrapper around requestAnimationFrame would disturb it. The wanted option is a per-view frame-rate cap. The default should be 30 so existing users see no difference, and a value of 0 or less should mean that requestAnimationFrame is not wrapped at all.

I store the cap in an instance field, `mMaxFrameRate`, initialised from a public constant `DEFAULT_MAX_FRAME_RATE` of 30. It gets a plain setter and getter. The field initializer runs before `init` is called from each constructor. `init` does not read the field anyway. The value only matters inside `onPageFinished`, which runs long after construction. The script is assembled when a page finishes, so a call to the setter takes effect on the next finished page. It does not affect the page already showing.

I considered re-injecting the script from the setter so the change applies at once. I rejected it. The script replaces `window.requestAnimationFrame` with a wrapper around whatever is there at that moment. A second injection into the same page would wrap the wrapper, and the two throttles would stack, each with its own `lastFrameTime`. Raising the cap would then do nothing visible, and nothing could undo the first wrapper. Applying the value at the next page load avoids that. I also set aside reading the cap from XML attributes. That needs a styleable resource declared elsewhere, and the call sites already configure this view in code.

The interval is `1000 / mMaxFrameRate` with integer division. For 30 this gives 33, exactly today's literal, so the default script throttles identically. Flooring matters at higher caps. A cap of 60 gives 16. On a 60 Hz display, frames arrive about 16.67 ms apart, and 16.67 ≥ 16 lets every frame through. Rounding to 17 would have rejected every other frame and quietly produced 30 fps again. For 24 the interval is 41 ms. A cap above 1000 gives 0, and `timestamp - lastFrameTime >= 0` always holds, so it behaves like no throttle. That is harmless, and I leave it without an extra clamp.

To include the throttle block only when the cap is positive, I build the script with a `StringBuilder`. It starts with the `javascript:(function() {` prefix. The requestAnimationFrame block is appended only inside `if (mMaxFrameRate > 0)`, with the computed interval spliced in. The renderer, scene and animationMixer part is then appended unchanged, ending with `})()`, and `evaluateJavascript` receives `jsCode.toString()`. The old in-script comment about 30fps is dropped because it would now be wrong for other caps. The Java comment above the method is reworded. It now describes the interval as 1000 divided by the cap, keeps the 1000/1016/1033/1050 ms example tied to the default of 30, and says that a cap of 0 or less leaves requestAnimationFrame untouched. The class header comment also mentions that the frame cap can be set or switched off.

Two examples follow. With no setter call, the cap is 30 and the interval is 33. Frames at 1000, 1016 and 1033 ms fire the callback at 1000 and 1033, as the present code does, and the renderer still shrinks to 80% with antialiasing off. After `setMaxFrameRate(0)` and the next page load, the script goes directly from `javascript:(function() {` to `if (window.renderer) {`. Every animation frame reaches the page's callback at the display rate, while lighting, texture filtering and the mixer are still adjusted as before.

Negative values need no special case. `mMaxFrameRate > 0` excludes them, so the division never sees zero or a negative divisor. The first frame still fires immediately, because `lastFrameTime` starts at 0 inside the wrapper. That is unchanged. The cap is per instance, matching the per-instance `mUid`, so two model views on one screen can differ.

Callers are unaffected. The main motorcycle view binds this view by id and calls `loadUrl` with the vehicle's model path. It never touches the new setter, so it keeps the 30 fps throttle. A caller that wants a different cap must set it before that `loadUrl`. Because `loadUrl` skips a repeat of the same URL, changing the cap later needs a different URL or `reload` to take effect. The setter's documentation states that the value applies from the next finished page.

A test should pin down a few cases. With the default cap, the evaluated script should contain `>= 33)` and should wrap requestAnimationFrame. With a cap of 60 it should contain `>= 16)`. With a cap of 0 or -5, the script should not mention `requestAnimationFrame` but should still contain the renderer, scene and animationMixer handling. In a page-level check, a cap of 30 should fire callbacks for frames at 1000 and 1033 ms but not for 1016 and 1050 ms.

@@ -3,8 +3,9 @@
  * software or hardware rendering from the device's memory class and core count. It acts as a
  * nested-scrolling child by forwarding each NestedScrollingChild call to one helper. It reports
  * that it cannot scroll vertically itself, and asks its parent not to intercept touches it
- * handles. After every page load it injects a script that throttles animation frames and lowers
- * rendering cost on objects the page exposes. Each instance carries a random id, and loading the
+ * handles. After every page load it injects a script that throttles animation frames to a
+ * per-instance cap (30 fps unless set, 0 or less for no throttle) and lowers rendering cost on
+ * objects the page exposes. Each instance carries a random id, and loading the
  * same URL again in a row is skipped.
  */
 package com.raltarex.motor.motorcycle.widget;
@@ -34,6 +35,10 @@
  */
 public class MotoWebView extends WebView implements NestedScrollingChild {
     /**
+     * 注入脚本默认的帧率上限（30fps）
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 30;
+    /**
      * Random UUID assigned once per instance in init and returned by getUid.
      */
     private String mUid;
@@ -42,6 +47,11 @@
      */
     private String url;
     private NestedScrollingChildHelper mScrollingChildHelper;
+    /**
+     * Frame-rate cap used by the injected requestAnimationFrame throttle; 0 or less turns the
+     * throttle off. Read each time a page finishes loading.
+     */
+    private int mMaxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     public MotoWebView(@NonNull Context context) {
         super(context);
@@ -110,29 +120,35 @@
      * 注入3D渲染优化JS代码
      */
     private void inject3DRenderOptimizeJS() {
-        // The script wraps requestAnimationFrame so a callback fires only when at least 33 ms have
-        // passed since the last fired frame; otherwise it re-requests itself. For example, frames
-        // at 1000, 1016, 1033 and 1050 ms fire the callback at 1000 and 1033 only. lastFrameTime
-        // is shared by every wrapped callback. If the page defines renderer, scene or
+        // When the frame-rate cap is positive, the script wraps requestAnimationFrame so a
+        // callback fires only when at least 1000 / cap ms (integer division) have passed since the
+        // last fired frame; otherwise it re-requests itself. With the default cap of 30 the
+        // interval is 33 ms, so frames at 1000, 1016, 1033 and 1050 ms fire the callback at 1000
+        // and 1033 only. lastFrameTime is shared by every wrapped callback. A cap of 0 or less
+        // leaves requestAnimationFrame untouched. If the page defines renderer, scene or
         // animationMixer on window, the script also shrinks the renderer to 80% of the window at
         // pixel ratio 1 with antialiasing off. It turns off lighting on mesh materials, switches
         // mesh textures to linear minification and stops all animation actions.
-        String jsCode = "javascript:(function() {" +
-                "if (window.requestAnimationFrame) {" +
-                "   let lastFrameTime = 0;" +
-                "   const originalRAF = window.requestAnimationFrame;" +
-                "   window.requestAnimationFrame = function(callback) {" +
-                "       return originalRAF(function tick(timestamp) {" +
-                "           if (timestamp - lastFrameTime >= 33) { /* 30fps = 1000/30 ≈33ms */" +
-                "               callback(timestamp);" +
-                "               lastFrameTime = timestamp;" +
-                "           } else {" +
-                "               originalRAF(tick);" +
-                "           }" +
-                "       });" +
-                "   };" +
-                "}" +
-                "if (window.renderer) {" +
+        StringBuilder jsCode = new StringBuilder("javascript:(function() {");
+        if (mMaxFrameRate > 0) {
+            // 帧间隔向下取整，30fps 对应 33ms，60fps 对应 16ms
+            int frameIntervalMs = 1000 / mMaxFrameRate;
+            jsCode.append("if (window.requestAnimationFrame) {" +
+                    "   let lastFrameTime = 0;" +
+                    "   const originalRAF = window.requestAnimationFrame;" +
+                    "   window.requestAnimationFrame = function(callback) {" +
+                    "       return originalRAF(function tick(timestamp) {" +
+                    "           if (timestamp - lastFrameTime >= " + frameIntervalMs + ") {" +
+                    "               callback(timestamp);" +
+                    "               lastFrameTime = timestamp;" +
+                    "           } else {" +
+                    "               originalRAF(tick);" +
+                    "           }" +
+                    "       });" +
+                    "   };" +
+                    "}");
+        }
+        jsCode.append("if (window.renderer) {" +
                 "   const width = window.innerWidth * 0.8;" +
                 "   const height = window.innerHeight * 0.8;" +
                 "   renderer.setSize(width, height);" +
@@ -153,9 +169,9 @@
                 "if (window.animationMixer) {" +
                 "   window.animationMixer.stopAllAction();" +
                 "}" +
-                "})()";
-
-        evaluateJavascript(jsCode, null);
+                "})()");
+
+        evaluateJavascript(jsCode.toString(), null);
     }
 
     private boolean isLowPerformanceDevice() {
@@ -201,6 +217,18 @@
 
     public String getUid() {
         return mUid;
+    }
+
+    /**
+     * Sets the frame-rate cap applied by the injected script; 0 or less leaves the page's
+     * requestAnimationFrame untouched. The value takes effect from the next finished page load.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
     }
 
     @Override
